The tests check the time readout, the progress bar beside the play/pause button, in only one place. The pane test reaches it by a blind cast and checks only that its text is not "t = 0.00 s". Nothing pins the readout's format. Nothing checks that it stops when paused or that it shows its text at all. The applet and the no-frame applet never look at it, so a readout that stays stale after reset would pass. The tests should hold the visible time text to its expected form in every start that shows controls.

Today the pane test collects the buttons and clicks the first one twice, 300 ms apart. It then casts `buttons.get(0).getParent().getComponent(1)` to a JProgressBar. After pausing it asserts only that the bar's string is not "t = 0.00 s", and after reset that it equals "t = 0.00 s". The cast carries no message. If a different component sits at index 1, the test fails with a bare ClassCastException instead of saying what it expected.

The check after pausing is also weak. A string such as "t = NaN s", an empty string or a wrongly formatted value all pass. The test also never confirms the bar actually paints its string. A bar that holds the right text but never draws it would pass, while the user sees only a bar with no time.

The two applet tests look only at the model. In the hosted case, `applet._reset()` is followed by checks on `model.t` and `isPaused()`. The readout the user sees in the applet's content pane is never read, so a reset that leaves the text stale goes unnoticed. In the no-frame case the test checks only that the window shows, not that it carries the controls and readout.

I want one small helper that takes a container and finds the first button, as `buttons` already does. It then takes component 1 of that button's parent, as the pane test does now. It asserts with a message that the component is a JProgressBar and that its string is painted, and returns it. I keep the lookup by index rather than scanning for any progress bar, because scanning would accept a readout that had moved elsewhere. That would loosen what the test holds today, and it must not. The helper needs a JProgressBar import, and the fully qualified name in the pane test goes away.

In the pane test the readout is taken before anything plays, and it must read "t = 0.00 s" at the start. After play and pause it must match "t = \d+\.\d{2} s" and must still differ from the start text. I also read it, wait 100 ms and read it again: while paused the text must not change. Take a pause landing near 0.31 s of simulated time. Under the present lines only "not t = 0.00 s" is checked, so "t = 0.31 s" and "t = garbage" both pass. Under the new lines "t = 0.31 s" passes and "t = garbage" fails on the pattern, with the actual string shown as the message. The reset check stays exactly as it is.

For the hosted applet, the pane was just asserted to be a child of `applet.getContentPane()`, so the helper can start there. `_reset` is called from the test thread, not the event thread. The view is probably updated through the event queue, so I flush the queue with an empty `invokeAndWait` before reading the bar. Then the text must be "t = 0.00 s", matching the model's `t` of 0 asserted just above. The existing model checks stay in place and in order.

For the applet with no frame, the main element is a Window, which is a Container. Right after `isShowing()` is asserted, the helper can be pointed at it, and the readout must read "t = 0.00 s". This confirms the controls travelled into the applet's own window. It runs before `stop`, so the dispose check after it is unaffected.

Edge cases: the pattern accepts any number of whole seconds, so a slow machine that runs further in 300 ms still passes. The paused stability check depends on pause really stopping the clock, which is what the test already relies on when it expects reset to read zero. The model-only test has no window and no readout, so it stays as it is. The text "t = 0.00 s" already appears in the test as the expected format, so the pattern adds no new assumption about the decimal separator.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,17 @@
     return found;
   }
 
+  // The time readout is the component right after the play/pause button in the button's panel; it
+  // has to be a progress bar that paints its text, or the user sees no time.
+  static JProgressBar timeBar(Container root) {
+    JButton playPause = buttons(root, new ArrayList<>()).get(0);
+    Component next = playPause.getParent().getComponent(1);
+    assertTrue(next instanceof JProgressBar, "expected the time readout beside the play/pause button");
+    JProgressBar bar = (JProgressBar) next;
+    assertTrue(bar.isStringPainted(), "the time readout should show its text");
+    return bar;
+  }
+
   static HostedApplet startApplet(Container host) throws Exception {
     HostedApplet applet = new HostedApplet();
     URL codeBase = new java.io.File("target/classes/").toURI().toURL();
@@ -94,13 +106,20 @@
       });
       assertEquals(List.of(host), showingWindows());
       List<JButton> buttons = buttons(pane, new ArrayList<>());
+      JProgressBar bar = timeBar(pane);
+      // Before anything runs the readout shows the start time.
+      assertEquals("t = 0.00 s", bar.getString());
       // Two clicks 300 ms apart play and pause; the progress bar next to the button then shows a
-      // time past 0, and the reset button brings it back to t = 0.00 s.
+      // time past 0 in the same format, holds it while paused, and the reset button brings it back
+      // to t = 0.00 s.
       SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
       Thread.sleep(300);
       SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
-      javax.swing.JProgressBar bar = (javax.swing.JProgressBar) buttons.get(0).getParent().getComponent(1);
-      assertFalse(bar.getString().equals("t = 0.00 s"));
+      String paused = bar.getString();
+      assertTrue(paused.matches("t = \\d+\\.\\d{2} s"), paused);
+      assertFalse(paused.equals("t = 0.00 s"));
+      Thread.sleep(100);
+      assertEquals(paused, bar.getString());
       SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
       assertEquals("t = 0.00 s", bar.getString());
     } finally {
@@ -125,6 +144,10 @@
     applet._reset();
     assertEquals(0, model.t);
     assertTrue(model._simulation.isPaused());
+    // The applet shows the same time readout as the pane; once the event queue has caught up, reset
+    // has brought its text back to the start too.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("t = 0.00 s", timeBar(applet.getContentPane()).getString());
     model._play();
     // stop is expected to end the run and free the model's memory, seen as gx becoming null.
     applet.stop();
@@ -140,6 +163,8 @@
     // dispose it.
     Window window = (Window) applet.model()._view.getComponent("frame");
     assertTrue(window.isShowing());
+    // The controls come along in that window, with the readout at the start time.
+    assertEquals("t = 0.00 s", timeBar(window).getString());
     applet.stop();
     assertFalse(window.isDisplayable());
   }
